Element-property transactions and the pause/resume tracking calls share one flag, so they undo each other. If tracking is paused when a transaction ends, the pause is silently lifted. If something resumes tracking in the middle of a transaction, later changes are kept in the operation manager and also in the batch. A pause and a transaction should each hold independently of the other.

Today startElementPropertiesTransaction sets `tracking` to true and opens `pendingOperations`. endElementPropertiesTransaction sets `tracking` back to false. pauseTracking and resumeTracking write the same field. executeOperation removes each applied change from the operation manager whenever `tracking` is true. The two features therefore overwrite one another's state.

Two sequences show the fault. In the first, pauseTracking is called, then a transaction runs and ends. The end sets `tracking` to false, so the next change is kept in the manager even though nobody resumed tracking. The batch itself is also kept, even though a pause is in force. In the second, a transaction is opened, and somewhere inside it code calls pauseTracking and then resumeTracking around a nested step. After the resume, `tracking` is false while the list is still open. Each later change is then added to `pendingOperations` and also left in the manager, so it ends up recorded twice: once on its own and once inside the batch. Calling endElementPropertiesTransaction without a matching start also clears a pause.

Saving and restoring the old flag value around the transaction would fix the first case but not the second. The state has to be split instead. `pendingOperations` is already non-null exactly while a transaction is open, so it can serve as the transaction marker, and no second field is needed. With that, `tracking` belongs to pause/resume alone, and the transaction methods no longer touch it. executeOperation removes a change when either the pause flag is set or the list is open. endElementPropertiesTransaction sets the list to null before applying the batch, so the batch is kept unless tracking is paused. That is the one deliberate behaviour change: under a pause, the batch is now dropped like every other change. isTracking is public, so it keeps reporting true during a transaction by returning the same combined condition. The field comment on `tracking` and the comment in endElementPropertiesTransaction both describe the old shared-flag behaviour, and I have to correct them.

For the edge cases, a transaction with no collected changes still just resets the list, and now leaves the pause alone. An end without a start does nothing. Nested starts still replace the list as before, which is outside this fix.

A test should pin down four things. After pauseTracking, a transaction and an ending, a further setElementAttributes is removed from the manager, and isTracking stays true. A pause/resume pair inside a transaction leaves only the batch in the manager. Without any pause, a completed transaction leaves exactly its batch in the manager, as today. Finally, isTracking is true between start and end.

@@ -78,8 +78,9 @@
 	 */
 	private List<Operation> pendingOperations;
 	/**
-	 * While true, each executed change is removed from the operation manager right after it is
-	 * applied. The flag is set both by transactions and by pauseTracking.
+	 * Set only by pauseTracking and cleared only by resumeTracking. While it is true, or while a
+	 * transaction is collecting changes, each executed change is removed from the operation
+	 * manager right after it is applied.
 	 */
 	private boolean tracking;
 	/**
@@ -248,14 +249,15 @@
 
 	@Override
 	public void startElementPropertiesTransaction() {
-		tracking = true;
+		// The open list alone marks the transaction; the pause flag is left untouched so that a
+		// pause from before the transaction still holds after it.
 		pendingOperations = new ArrayList<Operation>();
 	}
 
 	@Override
 	public void endElementPropertiesTransaction() {
-		// With no collected changes nothing is applied, and the list is reset to null.
-		tracking = false;
+		// With no collected changes nothing is applied, and the list is reset to null. The pause
+		// flag is not touched here.
 		if (pendingOperations == null || pendingOperations.isEmpty()) {
 			pendingOperations = null;
 			return;
@@ -263,8 +265,8 @@
 		try {
 			final BatchOperation batchOperation = new BatchOperation(pendingOperations);
 			// The list is cleared before the batch runs, so the batch is not added to its own
-			// contents. tracking is already false, so the batch stays in the manager as the one
-			// change kept for the transaction.
+			// contents and the transaction is closed. Unless tracking is paused, the batch stays
+			// in the manager as the one change kept for the transaction.
 			pendingOperations = null;
 			applyOperation(batchOperation);
 		} catch (BadLocationException ble) {
@@ -354,7 +356,9 @@
 		if (pendingOperations != null) {
 			pendingOperations.add(change);
 		}
-		if (tracking) {
+		// While a transaction is open its changes are held for the batch instead, and while
+		// tracking is paused nothing is kept.
+		if (tracking || pendingOperations != null) {
 			operationManager.removeOperation(change);
 		}
 	}
@@ -404,6 +408,7 @@
 	}
 
     public final boolean isTracking() {
-        return tracking;
+        // True while paused or while a transaction is collecting changes.
+        return tracking || pendingOperations != null;
     }
 }
